When an app opens its own share chooser and more than one permitted app can take the content, we replace that chooser with ours, and ours always carries the fixed title "沙箱应用列表". The wording the app chose, such as "Send invoice to", is lost, so the user no longer sees what they are picking an app for. Please keep the app's chooser title on the replacement. Where the app gave no title or only a blank one, or shared without a chooser, today's title should stay. Which apps are offered or blocked must not change.

The fixed wording comes from the one place where several allowed targets become a list. In matchIntentAction, the branch for more than one match calls createChooserIntent(intent, "沙箱应用列表"), with the literal written straight into the call. Nothing the calling app said about its chooser can affect that argument, so every replacement list looks the same whatever the app was doing.

The cause sits one step earlier. matchActionChooser has the chooser's extras in hand and takes EXTRA_INTENT out of them, then passes on only that wrapped target, the policy and the flag true. The title is an extra of the outer chooser, not of the wrapped target, so by the time the replacement is built it is out of reach. The intent that matchIntentAction sees is the inner one, and looking there would find the wrong thing or nothing at all.

I want the title to travel as an argument of matchIntentAction. The class already hands results between steps through static fields such as mIntent, and a title field would fit that habit, but it would need clearing before each check or a later direct share could show the previous app's wording. A parameter cannot go stale. It costs a change at two call sites: the chooser path passes what it read, and the direct path in intentFilterAll passes null. The method is private, so no signature that other classes rely on moves.

Null then means that there is no title to keep, and the call that builds the list falls back to the present wording. I prefer to give that wording a name, DEFAULT_CHOOSER_TITLE, beside the policy constants, since it turns from the only title into a fallback. Its text stays exactly as it is, so anyone sharing without a titled chooser sees no difference.

Take a chooser titled "Send invoice to" that wraps a text share, with two permitted apps able to handle it. Under the present lines the replacement is titled "沙箱应用列表". Under the new ones, readChooserTitle returns "Send invoice to", matchIntentAction receives it, and the replacement carries it. If the same chooser has no EXTRA_TITLE, or has three spaces there, the helper returns null and the result is "沙箱应用列表" as before. I treat blanks as missing because an empty heading tells the user less than the fallback does. The trim only covers ordinary whitespace, so a title made of full-width spaces would still count as one; I accept that.

The tempting mistake is to read EXTRA_TITLE from whichever intent is being filtered. A plain ACTION_SEND may carry that extra too, and there it describes the content being shared, not a heading for a picker. A direct share with EXTRA_TITLE set to "Quarterly report" should therefore keep today's title, which is why the direct path passes null explicitly and why only the outer chooser's extras are read. I leave a short comment at that call, since the null would otherwise look like an oversight.

The value stays a CharSequence from end to end, so styled text is not flattened; only the blank test turns it into a string. Bundle.getCharSequence gives null when the extra is missing or holds another type, so an odd value also lands on the fallback and does not abort the check. When only one app matches there is no list to title, and that branch needs nothing. The title takes no part in choosing targets either: it is read only after a wrapped target is found and used only in the call that builds the list.

Tests should go through the chooser path with two allowed targets and assert on EXTRA_TITLE of the resulting intent: a real title is kept, while a missing one and a blank one give the default. Two more are worth having. A direct share with its own EXTRA_TITLE must still give the default, and a direct share made right after a titled chooser must not inherit that chooser's wording.

@@ -53,6 +53,10 @@
 	private static final int POLICY_DENY = 0; // 禁止匹配策略
 	private static final int POLICY_ALLOW = 1; // 允许匹配策略
 	private static final int POLICY_MATCH = 2; // 匹配成功即重定向
+	/**
+	 * Title of a replacement chooser when the calling app supplied none of its own.
+	 */
+	private static final String DEFAULT_CHOOSER_TITLE = "沙箱应用列表";
 	private static String mPackageName = null;
 	/**
 	 * Packages named by a chooser's EXTRA_INITIAL_INTENTS, filled by matchActionChooser. When
@@ -373,7 +377,9 @@
 					&& str.contains("CHOOSER"))
 				return matchActionChooser(intent, policy);
 
-			policy = matchIntentAction(intent, policy, false);
+			// A direct intent has no chooser title. Its own EXTRA_TITLE, if any, describes the
+			// shared content and must not become the heading of the app list.
+			policy = matchIntentAction(intent, policy, false, null);
 			if (policy == POLICY_MATCH || policy == POLICY_DENY) {
 				return policy;
 			}
@@ -476,7 +482,8 @@
 			Intent intent2 = (Intent) extras.get(Intent.EXTRA_INTENT);
 			if (intent2 != null) {
 				Log.d(TAG, "extra_in: " + intent2.toString());
-				return matchIntentAction(intent2, policy, true);
+				// The title belongs to the outer chooser, so it is read here and handed on.
+				return matchIntentAction(intent2, policy, true, readChooserTitle(extras));
 			} 
 			else {
 				Log.d(TAG, "Intent.EXTRA_INTENT null");
@@ -486,10 +493,25 @@
 	}
 
 	/**
+	 * Returns the title the calling app gave its chooser. Returns null when the title is missing,
+	 * is not text or is blank, so that the default title is used.
+	 */
+	private static CharSequence readChooserTitle(Bundle chooserExtras) {
+		CharSequence title = chooserExtras.getCharSequence(Intent.EXTRA_TITLE);
+		if (title == null || title.toString().trim().length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
+	/**
 	 * Decides one intent: POLICY_ALLOW lets it pass, POLICY_MATCH means mIntent holds a redirect,
-	 * and DISABLE or POLICY_DENY blocks it, posting 10004 or 10005 first.
-	 */
-	private static int matchIntentAction(Intent intent, int policy, boolean flag) {
+	 * and DISABLE or POLICY_DENY blocks it, posting 10004 or 10005 first. The title is shown when
+	 * the redirect is a chooser; null selects DEFAULT_CHOOSER_TITLE. It has no influence on the
+	 * decision itself.
+	 */
+	private static int matchIntentAction(Intent intent, int policy, boolean flag,
+			CharSequence title) {
 		try {
 			String packageNameIn = null;
 			String className = null;
@@ -572,7 +594,8 @@
 								return POLICY_MATCH;
 							}
 							else{
-								mIntent = createChooserIntent(intent, "沙箱应用列表");
+								mIntent = createChooserIntent(intent,
+										title != null ? title : DEFAULT_CHOOSER_TITLE);
 								return POLICY_MATCH;
 							}
 						}
